The stock detail screen always shows its lower info block whenever the current stock and its code allow it. The host has no way to let the user collapse that block, for example to leave more room for the quote area on small screens. The only path to hiding it is the stock's own rules, and the next `setStockInfo` call undoes any manual change. The host should be able to switch the info block off and on again. That choice should survive later stock changes, and the host should be able to ask whether the block is allowed and whether it is on screen.

Today `setStockInfo` decides the lower block's visibility from two checks only: `s.hidesInfoPanel()` and `StockInfo.hidesInfoPanelFor(s.code)`. When both allow the panel, the title bar and the block are set to `View.VISIBLE` and the block receives the stock. Otherwise both are set to `View.GONE` and `downBlock` is set to null, so that `showLoading` and `onDestroy` skip it. Before that decision there is a lazy lookup. If `downBlock` is null, it finds `R.id.gg_down` again and calls `initViews` on it. The next stock with a permissive code therefore brings the block back.

This gives the container no notion of the user's or host's preference. A host that hides the block by calling `setVisibility` on it directly loses that state the moment a new stock arrives, because the two stock checks make it visible again. A setting therefore has to live in this class and take part in the same decision the stock checks make.

I keep the preference as a single boolean, `infoPanelEnabled`, defaulting to true. With the default, every existing path behaves exactly as before. The decision in `setStockInfo` becomes a three-way conjunction: the host allows it, the stock object allows it, and the code allows it. Only when all three hold is the block shown.

The show and hide branches are needed in more than one place now. That covers `setStockInfo`, a toggle that can arrive at any time, and `initViews` when the preference was set before the views were bound. So I pull them into private helpers. `showInfoPanel(s)` makes the title bar and block visible and hands over the stock. `hideInfoPanel()` sets both to `GONE` and drops the reference, as the current else branch does. `applyInfoPanel(s)` wraps the lazy lookup and the decision. `setStockInfo` then calls `applyInfoPanel(s)` between the upper block and the quote block, which keeps the order in which children receive the stock unchanged.

For the public side I add `setInfoPanelEnabled(boolean)`, `isInfoPanelEnabled()` and `isInfoPanelShown()`. The setter returns early when nothing changes, so repeated calls don't re-run the lookup and `initViews` on the child. When the value changes and a stock is already present, it re-applies the decision using the inherited `stockInfo` field. `toggleFavorite` already reads `stockInfo.code`, so that field is reachable. `super.setStockInfo(s)` probably stores the current stock there, and this still has to be checked. If no stock has been set yet, disabling just hides whatever block reference exists. Enabling in that state does nothing, and the first `setStockInfo` makes the call.

I considered keeping the reference when the block is hidden by preference, so that re-enabling would not need a lookup. But the existing design deliberately nulls `downBlock` so that forwarding calls skip a hidden block. Treating user-hidden and stock-hidden differently would mean `showLoading` and `onDestroy` need to know which kind of hidden they are dealing with. Reusing the same hide path keeps one meaning for a null `downBlock`: not on screen. For that reason `isInfoPanelShown()` checks both that the reference is non-null and that its visibility is `View.VISIBLE`.

Another option is to skip the lazy lookup entirely when the preference is off, which would avoid re-finding and re-initialising a block only to hide it again. That fails in one case. If `setStockInfo` runs before `initViews` has bound the block, the view in the layout would stay at its inflated visibility. The current code already re-finds and re-inits the block for stocks whose code hides the panel. I keep that behaviour uniform rather than introducing a second rule.

`initViews` needs one addition. Right after the lower block is found and initialised, if the preference is already off, the block is hidden at once. Otherwise a host that disables the panel before the views are bound would see it flash until the first stock arrives. The comment there about the order of upper block, lower block, price area and quote block stays true.

An example with the present lines: a stock where `hidesInfoPanel()` is false and `hidesInfoPanelFor(code)` is false produces a visible block and title bar. A host that then hides the block manually and loads another such stock gets it visible again. With the new lines and the default preference, the first stock gives the same visible result. After `setInfoPanelEnabled(false)`, `applyInfoPanel(stockInfo)` runs, short-circuits on the preference, sets block and title bar to `GONE`, and leaves `downBlock` null. Loading the second stock goes through the lazy lookup, which finds and inits the view. The preference check then fails and the view is hidden again, so `isInfoPanelShown()` returns false.

A second example: with the preference off, `setInfoPanelEnabled(true)` finds `downBlock` null and looks the block up. If the current stock allows the panel, it shows the block and hands it `stockInfo`. If the current stock's code hides the panel, it stays hidden, because enabling is a permission and not a force. `isInfoPanelEnabled()` reports true while `isInfoPanelShown()` reports false, and that is why both queries exist.

Because the preference is evaluated first, the stock's own checks are not called when it is off. Those checks are plain queries on the stock, so skipping them changes nothing observable. The quote block's deep copy and its fallback to a fresh `StockInfo` built from the code and name are untouched, and so are `onSubItemClick`, `releaseDialog`, `getDefaultType` and `toggleFavorite`. The callback that invalidates `quoteBlock` and updates the price info still reaches the same `quoteBlock` field. The class-level comment needs a sentence saying that the host can switch the lower block off and that the choice holds across later `setStockInfo` calls. The comment inside `setStockInfo` about showing the panel moves with the decision into `applyInfoPanel` and now mentions the host's setting.

A test should pin down four things. First, the default shows the block for a permissive stock. Second, disabling hides the block and title bar and makes `isInfoPanelShown()` false, and a following `setStockInfo` with a permissive stock keeps it hidden. Third, re-enabling shows it again and passes the current stock to the lower block. Fourth, re-enabling while the current code hides the panel keeps it hidden. A case where `setInfoPanelEnabled(false)` comes before `initViews` should leave the block `GONE` right after binding. Calling the setter twice with the same value should not call `initViews` on the lower block a second time.

@@ -3,7 +3,9 @@
  * all found by id. Lifecycle calls such as showLoading, initViews, onDestroy and releaseDialog are
  * forwarded to whichever children exist, and missing children are skipped. setStockInfo also
  * decides whether the lower block is shown, and it gives the quote block its own copy of the stock
- * info. toggleFavorite edits the shared AppSettings.stockNameCache list.
+ * info. The host can also switch the lower block off with setInfoPanelEnabled; that choice holds
+ * across later setStockInfo calls until it is switched back on. toggleFavorite edits the shared
+ * AppSettings.stockNameCache list.
  */
 package cn.galvizo.ui;
 
@@ -22,6 +24,8 @@
 	protected CBlockQuote quoteBlock = null;
 	private CBlockGoodUP upBlock;
 	private CBlockGoodDown downBlock;
+	/** Whether the host allows the lower info block at all; the stock's own rules still apply. */
+	private boolean infoPanelEnabled = true;
 
 	public CBlockGoodContent(Context context)
 	{
@@ -56,6 +60,9 @@
 		downBlock = (CBlockGoodDown) findViewById(R.id.gg_down);
 		if (downBlock != null)
 			downBlock.initViews();
+		// A host that switched the lower block off before the views were bound keeps it hidden.
+		if (!infoPanelEnabled)
+			hideInfoPanel();
 		initPriceArea();
 		quoteBlock = (CBlockQuote) findViewById(R.id.gg_up_quote);
 		if (quoteBlock != null)
@@ -104,6 +111,26 @@
 		super.setStockInfo(s);
 		if (upBlock != null)
 			upBlock.setStockInfo(s);
+		applyInfoPanel(s);
+		if (quoteBlock != null)
+		{
+			try
+			{
+				// The quote block gets an independent deep copy. If copying throws, it gets a
+				// fresh StockInfo carrying only the code and name.
+				quoteBlock.setStockInfo((StockInfo) deepCopy(s));
+			} catch (Exception ex)
+			{
+				quoteBlock.setStockInfo(new StockInfo(s.code, s.name));
+			}
+
+		}
+		
+	}
+
+	/** Shows or hides the lower block for the given stock, looking it up first if needed. */
+	private void applyInfoPanel(StockInfo s)
+	{
 		// The lower block is looked up lazily here as well, so setStockInfo works even when
 		// initViews has not found it yet.
 		if (downBlock == null)
@@ -112,41 +139,34 @@
 			if (downBlock != null)
 				downBlock.initViews();
 		}
-		if (downBlock != null)
-		{
-			// The panel is shown only when both the stock object and its code allow the info
-			// panel.
-			if (!s.hidesInfoPanel() && !StockInfo.hidesInfoPanelFor(s.code))
-			{
-				if (downBlock.titleBar != null)
-					downBlock.titleBar.setVisibility(View.VISIBLE);
-				downBlock.setVisibility(View.VISIBLE);
-				downBlock.setStockInfo(s);
-			} else
-			{
-				if (downBlock.titleBar != null)
-					downBlock.titleBar.setVisibility(View.GONE);
-				downBlock.setVisibility(View.GONE);
-				// Dropping the reference makes later forwarding calls skip the hidden block. The
-				// next setStockInfo looks it up again at the lazy lookup above and may show it
-				// again.
-				downBlock = null;
-			}
-		}
-		if (quoteBlock != null)
-		{
-			try
-			{
-				// The quote block gets an independent deep copy. If copying throws, it gets a
-				// fresh StockInfo carrying only the code and name.
-				quoteBlock.setStockInfo((StockInfo) deepCopy(s));
-			} catch (Exception ex)
-			{
-				quoteBlock.setStockInfo(new StockInfo(s.code, s.name));
-			}
-
-		}
-		
+		if (downBlock == null)
+			return;
+		// The panel is shown only when the host allows it and both the stock object and its
+		// code allow the info panel.
+		if (infoPanelEnabled && !s.hidesInfoPanel() && !StockInfo.hidesInfoPanelFor(s.code))
+			showInfoPanel(s);
+		else
+			hideInfoPanel();
+	}
+
+	private void showInfoPanel(StockInfo s)
+	{
+		if (downBlock.titleBar != null)
+			downBlock.titleBar.setVisibility(View.VISIBLE);
+		downBlock.setVisibility(View.VISIBLE);
+		downBlock.setStockInfo(s);
+	}
+
+	private void hideInfoPanel()
+	{
+		if (downBlock == null)
+			return;
+		if (downBlock.titleBar != null)
+			downBlock.titleBar.setVisibility(View.GONE);
+		downBlock.setVisibility(View.GONE);
+		// Dropping the reference makes later forwarding calls skip the hidden block. The next
+		// setStockInfo looks it up again in applyInfoPanel and may show it again.
+		downBlock = null;
 	}
 
 	@Override
@@ -167,6 +187,33 @@
 
 	}
 
+
+	/**
+	 * Allows or forbids the lower info block. Forbidding hides it at once and keeps it hidden for
+	 * later stocks; allowing shows it again only if the current stock permits the info panel.
+	 */
+	public final void setInfoPanelEnabled(boolean enabled)
+	{
+		if (infoPanelEnabled == enabled)
+			return;
+		infoPanelEnabled = enabled;
+		if (stockInfo != null)
+			applyInfoPanel(stockInfo);
+		else if (!enabled)
+			hideInfoPanel();
+	}
+
+	/** Whether the host currently allows the lower info block. */
+	public final boolean isInfoPanelEnabled()
+	{
+		return infoPanelEnabled;
+	}
+
+	/** Whether the lower info block is currently on screen. */
+	public final boolean isInfoPanelShown()
+	{
+		return downBlock != null && downBlock.getVisibility() == View.VISIBLE;
+	}
 
 	/** 切换自选 */
 	public final void toggleFavorite(boolean newStat)
